When the Digger job runs in ALL mode, every broken block can pay, including blocks that cost players nothing to farm. Server owners need a way to leave chosen blocks out of ALL mode without having to switch to listing every paying block by hand.

In ALL mode the handler ignores the block type entirely. It rolls `r.nextInt(100)` and splits the single `Jobs.Digger.List` entry into money, chance and points. A successful roll pays and awards points for any block. The only alternative is LIST mode, where the owner must enumerate every paying material. So there is no middle ground of "pay for everything except these few".

I want to add an optional string list, `Jobs.Digger.Excluded`, read with the same `ConfigHandler.getStringList` call the handler already uses for worlds and blocks. It is checked at the top of the ALL branch, and a match returns before any roll or payment. I compare the broken block's `getType().name()` against each entry with `equalsIgnoreCase`, after trimming. I do not convert entries with `Material.valueOf`. In the LIST branch, one bad name makes `valueOf` throw on every break, and I don't want an exclusion list to be able to break the whole job that way. With a plain string comparison, a misspelt name simply never matches. The exclusion list applies only to ALL mode. LIST mode already pays only for what it names, so excluding there would be redundant.

Existing configs probably lack the key, so I guard against `getStringList` returning null. An empty list changes nothing. The LIST branch and the behaviour for other `SUPPORT` values stay as they are. The header comment describing ALL mode needs to mention the exclusion. A test should cover three cases: an excluded block never pays whatever the chance, an unlisted block still rolls and pays as before, and a lower-case or padded entry such as " dirt" still excludes DIRT.

For example, take `SUPPORT` ALL, `Jobs.Digger.List` "0.1:50:1" and an excluded list holding DIRT. Today, breaking DIRT pays 0.1 money and 1 point whenever the roll is below 50. After the change, breaking DIRT pays nothing. Breaking SAND still pays 0.1 and 1 point on rolls 0 to 49, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Pays players in the job with id 9 for breaking blocks in a world listed under
  * Messages.Enabled_Worlds. Jobs.Digger.SUPPORT picks the mode: LIST matches the block against
- * Jobs.Digger.Blocks, ALL applies the single Jobs.Digger.List entry to every block, and any other
- * value pays nothing. A successful roll hands money and points to MoneyMessageManager.sendMessage;
+ * Jobs.Digger.Blocks, ALL applies the single Jobs.Digger.List entry to every block not named in
+ * Jobs.Digger.Excluded, and any other value pays nothing. A successful roll hands money and points
+ * to MoneyMessageManager.sendMessage;
  * with Levels.Use_Levels on, points are first added to the active job's stored exp and money is
  * scaled by LevelAPI.LevelMulti.
  */
@@ -97,6 +98,17 @@
 						}
 					}
 				} else if (support.equalsIgnoreCase("ALL")) {
+					// Blocks named under Jobs.Digger.Excluded never pay in ALL mode. Names are compared
+					// without case, so an unknown name simply matches nothing instead of throwing.
+					final List<String> excluded = ConfigHandler.getStringList("Jobs.Digger.Excluded");
+					if (excluded != null) {
+						final String broken = e.getBlock().getType().name();
+						for (String name : excluded) {
+							if (name.trim().equalsIgnoreCase(broken)) {
+								return;
+							}
+						}
+					}
 					final Random r = new Random();
 					final int roll = r.nextInt(100);
 
